After an edit on the phone-number screen, the settings screen refetches contacts and then scrolls to and prompts about the contact that screen handed back. That copy can be outdated. The contact may be gone from the fetched list, or the server may already have verified it. Yet the presenter still scrolls to it, prompts with stale data, and crashes outright on a contact without a type. An earlier prompt that is still waiting also fires even when its contact no longer needs verifying. The scroll and the prompt should follow the fetched state of the contact, matched by id.

When a fetch succeeds, onNext decides what to scroll to and what to prompt about from emailContact and phoneContact. The settings activity sets those fields from the "PhoneNumberEditActivity.updated_contact" extra just before it calls fetchContacts. They are parcelled copies made at the moment the edit screen closed. Nothing in onNext checks them against getContactsResultModel.contacts, even though that list is exactly what the server now says is true.

This goes wrong in a few concrete ways. If the contact was deleted, or the server merged it away, scrollToPhoneNumber still receives its id, and a ShowVerifyPromoTask is scheduled for a contact the user can no longer see. If the server already marks the contact as verified, the stale copy still says isVerified() is false, and the user is asked to verify something that is done. The fax test is written as emailContact.getTypeId().equals(ContactItemModel.TYPE_ID_FAX), so a contact whose type is missing throws a NullPointerException inside onNext. handleEmailVerification and refreshPhoneList compare the other way round, TYPE_ID_...equals(contact.getTypeId()), and never have this problem.

The phone branch has one more gap. The prompt text is settings_phone_number_format filled with cc.code and phoneContact.getValue(), then trimmed. With an empty value the prompt shows only a country code, which is not a number the user can verify.

My approach is to resolve each selection against the fetched list before using it. I will add a small helper that takes the list and a selected contact and returns the element of the list with the same id, or null when the selection is null or no longer present. For ids I use Objects.equals, so the comparison works whether getId() gives a primitive or a boxed value. A plain == on boxed ids would quietly fail for larger values. This needs an import of java.util.Objects.

A second helper, needsVerifyPrompt, holds the rule the two branches currently spell out separately: unverified and not fax. It compares with TYPE_ID_FAX on the left, so a missing type counts as "not fax" instead of crashing. Both branches then work only on the fetched copies, fetchedEmailContact and fetchedPhoneContact. That copy is also what goes into lastNotifiedContact, so whatever reads that field later sees the server's data.

I considered a smaller option: keep the current branches and only swap the fax comparison around. That removes the crash but leaves the stale verification state and the scroll to deleted contacts. Another option is to clear emailContact and phoneContact when they are missing from the list. That still leaves the verification flag stale. Looking the contact up by id solves all three with one rule.

Precedence changes slightly, and I want that to be deliberate. Today a non-null emailContact blocks the phone branch even when that email contact no longer exists. With the lookup, the phone selection is considered whenever the email selection is not found in the fetched list. The comment describing the precedence has to say "no email contact in the fetched list". In practice only one of the two fields is set per activity result, so this rarely matters, but it keeps a vanished contact from blocking the prompt entirely.

There is also the prompt from an earlier result that may still be waiting in handler, up to 450 ms. If the new result shows that lastNotifiedContact has disappeared or no longer needs a prompt, that runnable should not fire. So before scheduling anything new, I look up lastNotifiedContact in the fetched list. If the lookup gives null, or the fetched copy fails needsVerifyPrompt, I remove the callback and set pendingRunnable to null. The later "if (pendingRunnable != null) removeCallbacks" checks already tolerate null, and so does the activity's own check of pendingRunnable on teardown.

For the phone branch I add a condition that the fetched value is not empty, so no prompt is built from a code alone. The formatted number now uses lastNotifiedContact.getValue(), which at that point is the fetched phone contact, instead of the stale phoneContact. The country lookup already reads lastNotifiedContact.getCountry(), so both parts of the number now come from the same fetched object.

Because onNext now needs the list before the branches, I declare contactList right after the progress indicator is hidden and pass it to handleEmailVerification and refreshPhoneList. The later declaration of the same name before saveContacts has to go, or the code will not compile. The saved list and save time are unchanged. The field comment on emailContact and the header comment should both say that the selection is matched by id against the fetched list. Otherwise they describe behaviour the code no longer has.

Here is how two examples play out. Say phoneContact has id 42, unverified, mobile, and the fetched list no longer holds id 42. Today onNext calls scrollToPhoneNumber(42) and posts a prompt with the old number after 450 ms. Afterwards fetchedPhoneContact is null, nothing scrolls, nothing is posted, and a prompt still waiting for id 42 is removed. In the second example, emailContact has id 7 and a null typeId. Today onNext throws at getTypeId().equals. Afterwards, if id 7 is in the list with isVerified() false, the screen scrolls to 7 and schedules the prompt with a null number. If the server reports it verified, the screen only scrolls.

A test should pin down several things. A selection absent from the fetched list gets no scroll and no posted runnable. A selection the server reports as verified gets a scroll but no prompt. A null typeId goes through without an exception. An empty phone value produces no prompt. A pending runnable is removed when its contact is verified in the new result. With both selections set and both present, the email contact still wins. The onError path and the cached path in syncContacts do not prompt at all, so they need no change.

@@ -4,7 +4,8 @@
  * service when the cached list is over three days old or a force-sync flag is set, and otherwise
  * shows the cached list. Both routes pass the list to handleEmailVerification and
  * refreshPhoneList, which update the screen; a successful fetch also schedules a delayed
- * verification prompt for an unverified, non-fax contact and stores the list. settingsView and
+ * verification prompt for an unverified, non-fax contact, judged by its copy in the fetched list,
+ * and stores the list. settingsView and
  * handler must be set first, and settingsView is cast to SettingsActivity for each screen update.
  */
 package app.profile;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContactsPresenter implements PhoneNumberAdapter.PhoneNumberActionListener {
 
@@ -74,7 +76,8 @@
 
     /**
      * Read after a fetch to pick the contact to scroll to and prompt about, with the email contact
-     * taking precedence; cleared after each fetch result.
+     * taking precedence; matched by id against the fetched list, so a contact that is gone is
+     * ignored; cleared after each fetch result.
      */
     public ContactItemModel emailContact;
     public ContactItemModel phoneContact;
@@ -225,19 +228,37 @@
 
                         ((SettingsActivity) settingsView).setProgressVisible(false);
 
-                        handleEmailVerification(getContactsResultModel.contacts);
-                        refreshPhoneList(getContactsResultModel.contacts);
+                        List<ContactItemModel> contactList = getContactsResultModel.contacts;
+
+                        handleEmailVerification(contactList);
+                        refreshPhoneList(contactList);
+
+                        // The selections are copies handed back by the edit screen, so they can be
+                        // outdated: the contact may be gone from the fetched list, or the server may
+                        // have verified it meanwhile. Only the fetched copy with the same id counts.
+                        ContactItemModel fetchedEmailContact = findContact(contactList, emailContact);
+                        ContactItemModel fetchedPhoneContact = findContact(contactList, phoneContact);
+
+                        // A prompt still waiting from an earlier result is dropped when its contact
+                        // is gone or no longer needs verifying.
+                        if (pendingRunnable != null) {
+                            ContactItemModel fetchedNotifiedContact = findContact(contactList, lastNotifiedContact);
+                            if (fetchedNotifiedContact == null || !needsVerifyPrompt(fetchedNotifiedContact)) {
+                                handler.removeCallbacks(pendingRunnable);
+                                pendingRunnable = null;
+                            }
+                        }
 
                         // The email contact's prompt wins, and the phone contact is considered
-                        // only when there is no email contact, so at most one prompt is scheduled
-                        // per result.
-                        if (emailContact != null) {
-                            ((SettingsActivity) settingsView).scrollToPhoneNumber(emailContact.getId());
+                        // only when there is no email contact in the fetched list, so at most one
+                        // prompt is scheduled per result.
+                        if (fetchedEmailContact != null) {
+                            ((SettingsActivity) settingsView).scrollToPhoneNumber(fetchedEmailContact.getId());
 
                             // Verified and fax contacts get no prompt; the email prompt carries no
                             // number, hence the null.
-                            if (!emailContact.isVerified() && !emailContact.getTypeId().equals(ContactItemModel.TYPE_ID_FAX)) {
-                                lastNotifiedContact = emailContact;
+                            if (needsVerifyPrompt(fetchedEmailContact)) {
+                                lastNotifiedContact = fetchedEmailContact;
 
                                 // Cancelling the waiting prompt first means only the newest one
                                 // fires.
@@ -250,17 +271,19 @@
                                 handler.postDelayed(pendingRunnable, 450);
                             }
                         } else {
-                            if (phoneContact != null) {
-                                ((SettingsActivity) settingsView).scrollToPhoneNumber(phoneContact.getId());
-
-                                if (!phoneContact.isVerified() && !phoneContact.getTypeId().equals(ContactItemModel.TYPE_ID_FAX)) {
-                                    lastNotifiedContact = phoneContact;
+                            if (fetchedPhoneContact != null) {
+                                ((SettingsActivity) settingsView).scrollToPhoneNumber(fetchedPhoneContact.getId());
+
+                                // A blank number would leave only the country code in the
+                                // prompt, so such a contact gets none.
+                                if (needsVerifyPrompt(fetchedPhoneContact) && !TextUtils.isEmpty(fetchedPhoneContact.getValue())) {
+                                    lastNotifiedContact = fetchedPhoneContact;
 
                                     // The shown number is built from the code looked up for the
-                                    // contact's country plus the stored value, and trim removes
+                                    // contact's country plus the fetched value, and trim removes
                                     // any leading or trailing spaces the format leaves.
                                     CountryCode cc = CountryCodeLookup.forCountry(lastNotifiedContact.getCountry());
-                                    String formattedNumber = settingsView.getResources().getString(R.string.settings_phone_number_format, cc.code, phoneContact.getValue()).trim();
+                                    String formattedNumber = settingsView.getResources().getString(R.string.settings_phone_number_format, cc.code, lastNotifiedContact.getValue()).trim();
 
                                     if (pendingRunnable != null) {
                                         handler.removeCallbacks(pendingRunnable);
@@ -276,12 +299,39 @@
                         emailContact = null;
                         phoneContact = null;
 
-                        List<ContactItemModel> contactList = getContactsResultModel.contacts;
                         long now = System.currentTimeMillis();
                         // Stores the fresh list together with the time it arrived.
                         contactStore.saveContacts(contactList, now);
                     }
                 });
+    }
+
+    /**
+     * Returns the element of contacts with the same id as contact, so that decisions rest on the
+     * fetched state rather than on a copy that may be outdated; null when contact is null or no
+     * longer in the list.
+     */
+    private static ContactItemModel findContact(List<ContactItemModel> contacts, ContactItemModel contact) {
+        if (contact == null) {
+            return null;
+        }
+
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactItemModel candidate = contacts.get(i);
+
+            if (Objects.equals(candidate.getId(), contact.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A contact gets a verification prompt only while it is unverified and not a fax number; a
+     * missing type counts as not fax.
+     */
+    private static boolean needsVerifyPrompt(ContactItemModel contact) {
+        return !contact.isVerified() && !ContactItemModel.TYPE_ID_FAX.equals(contact.getTypeId());
     }
 
     /**
